The reader and the writer of the system configuration each spell out about twenty preference key names by hand, and three fallback values are magic numbers in the reader. The two lists agree today, but nothing holds them together. Renaming or mistyping one key on either side would silently lose that setting on the next read, with no error. Each stored key and fallback should be defined once and shared by both directions. The stored key names, value types and defaults must stay exactly as they are, because installed apps already hold data under them.

UserCache keeps the system configuration in the "SYSTEM_INFO_620" preferences file. loadSystemInfo reads each entry with a getString, getInt, getLong or getBoolean call whose key is a string literal. saveSystemInfo writes the same entries with putString, putInt, putLong and putBoolean, again with literal keys. Twenty-one distinct keys appear on both sides. The only thing linking a reader call to its writer call is that someone typed the same characters twice, in two methods several dozen lines apart.

This is fragile because a preferences read never fails on an unknown key. If saveSystemInfo ever wrote "versionCode" while loadSystemInfo still asked for "versioncode", the read would quietly return the fallback of 50. Suppose a server sends updateInfo.versioncode of 63. Today that value is written under "versioncode" and read back as 63. After such a slip it would be written under the new name and still read as 50, for every user, with nothing logged, because no exception is thrown. The catch blocks only help when something actually throws. A key mismatch is invisible to them.

The fallbacks have the same weakness. The reader uses 50 for versioncode, 3333 for server_port and true for needOnClick. These are bare literals inside long rows of getter calls, so it is hard to tell which values are deliberate defaults and which are leftovers.

My plan is to declare every key of the system configuration file once, as a private static final String near systemPrefsName, grouped the way the file is already divided: global switch, version info, server addresses, log server, and the timestamps and flags. Both loadSystemInfo and saveSystemInfo then use only those names. The three fallbacks become named constants next to the keys, DEFAULT_VERSION_CODE, DEFAULT_LOG_SERVER_PORT and DEFAULT_NEED_ON_CLICK, with the same values 50, 3333 and true. The remaining fallbacks, the empty strings, the 0 for lastadd and infogetor, and the time-based default for nowTime, are obvious enough where they stand, so they stay literal.

Every constant must carry exactly the string it replaces. KEY_UPDATE_NAME is "name", KEY_SERVER_USER is "user", KEY_LOG_SERVER_IP is "server_ip", and so on. Existing installs hold data under those names, and the server-driven flow in ServerTimeCallback depends on saved values such as lastadd surviving across launches. The value types must not change either. versioncode and server_port stay ints, nowTime and lastadd stay longs, needOnClick stays a boolean. Reading an int entry with getString would throw ClassCastException, and the catch would swallow it, leaving the user with missing configuration. So the stored format stays byte for byte the same, and only the way the code names it changes.

I considered a bigger restructure that splits each section into paired readX and writeX helpers. It reads nicely, but it moves all the logic around without closing the gap any better than shared names do. Shared key constants make a reader/writer mismatch impossible to type by accident, and the two methods keep their shape, which keeps this work easy to review. A table-driven approach, with a map from key to field accessor, would be even more compact. But the fields mix public members such as uInfo.versioncode and logServer.server_ip with getter/setter pairs such as pSer.setMob and mod.setPanda, and their types differ. Covering all that generically would take far more machinery than twenty-odd entries justify.

Grouping the constants exposes one oddity in loadSystemInfo. infogetor belongs to SystemInfoOther and is written in the getOtherMod() section of saveSystemInfo, but the reader sets it in the middle of the server-address section, right after pSer.setBbs. I am moving that read next to the other mod setters, so that reader and writer list each section's entries in the same place. This is safe. Both happen before temp.setOtherMod(mod), and the order of independent preference reads has no effect. A stored infogetor of 1 gives mod.getInfogetor() == 1 before and after the change. A file that never had it gives 0 in both cases.

The branch in saveSystemInfo that stores the default user-center address when data.servers.getUser() is empty also writes under "user". Both that line and the normal branch must use KEY_SERVER_USER, or that one stray literal would be exactly the kind of drift this change is meant to remove. I keep the address value itself exactly as it is.

The same weakness exists in saveUser2 and loadUser for the "USER_INFO" file. I am limiting this work to the system configuration and leaving the user file's keys literal for now. The scope stays the file the task describes, and the user keys can get the same treatment on their own later. The class comment gains a sentence saying that the configuration keys are fixed names that saved data depends on, so a future reader knows not to "tidy" their spelling.

Nothing visible to callers changes. loadSystemInfo still builds a SystemInfo with all four sub-structs present, still returns null only when reading fails before the struct exists, and still reports failures through MATool and LogUtils with the same messages. saveSystemInfo still skips sections whose struct is null and still commits synchronously. YanJieActivity can keep loading, flipping needOnClick and saving. ShakeView still gets a populated SystemInfoOther from getOtherMod(), and ServerTimeCallback still compares getLastadd() against the stored value.

Here is one example from an empty preferences file. Today loadSystemInfo gives versioncode 50, server_port 3333, needOnClick true, lastadd 0, infogetor 0, every string empty, and nowTime equal to System.currentTimeMillis() / 100. After the change it gives the same values, now drawn from the named defaults for the first three. A second example is a SystemInfo whose servers has mob set to some string and user empty. Today saveSystemInfo writes mob under "mob" and the default address under "user". After the change it writes the same values under KEY_SERVER_MOB and KEY_SERVER_USER, which are the identical strings. A later loadSystemInfo therefore sees the same stored entries either way.

A test should pin down the round trip. It should build a SystemInfo with a non-default value in every field, including updateInfo, servers, logServer, the otherMod strings and infogetor, and needOnClick set to false. Then save it, load it, and check that every field matches. A second test should load from an empty file and assert the defaults listed above, so that anyone changing a fallback constant notices. A third should write entries into "SYSTEM_INFO_620" under the literal historical names, for example "server_port" as an int, and confirm that loadSystemInfo still picks them up. That guards against a constant's value drifting away from the data already on devices.

@@ -17,10 +17,44 @@
 /**
  * Signed-in user and system configuration, each kept in its own preferences
  * file: "USER_INFO" for the user and "SYSTEM_INFO_620" for the configuration.
+ * The configuration keys below are shared by the reader and the writer; their
+ * names and value types are what saved data rests on and must not change.
  */
 public class UserCache {
 	public static String userPrefsName = "USER_INFO";
 	public static String systemPrefsName = "SYSTEM_INFO_620";
+
+	/** Keys of the system configuration file: global switch ****/
+	private static final String KEY_NIANHUA_CAI = "nianhua_cai";
+	private static final String KEY_NIANHUA_GUANLIAN = "nianhua_guanlian";
+	private static final String KEY_NIANHUA_HUAN = "nianhua_huan";
+	private static final String KEY_PANDA = "panda";
+	private static final String KEY_SHUANGBAI = "shuangbai";
+	private static final String KEY_INFOGETOR = "infogetor";
+	/** Keys of the system configuration file: version info ****/
+	private static final String KEY_IS_UPDATE = "is_update";
+	private static final String KEY_IS_UPDATE_NOTICE = "is_update_notice";
+	private static final String KEY_VERSIONCODE = "versioncode";
+	private static final String KEY_UPDATE_NAME = "name";
+	private static final String KEY_UPDATE_DESC = "desc";
+	private static final String KEY_UPDATE_URL = "url";
+	/** Keys of the system configuration file: server addresses ****/
+	private static final String KEY_SERVER_FUN = "fun";
+	private static final String KEY_SERVER_MOB = "mob";
+	private static final String KEY_SERVER_USER = "user";
+	private static final String KEY_SERVER_BBS = "bbs";
+	/** Keys of the system configuration file: log server info ****/
+	private static final String KEY_LOG_SERVER_IP = "server_ip";
+	private static final String KEY_LOG_SERVER_PORT = "server_port";
+	/** Keys of the system configuration file: timestamps and flags ****/
+	private static final String KEY_NOW_TIME = "nowTime";
+	private static final String KEY_LAST_ADD = "lastadd";
+	private static final String KEY_NEED_ON_CLICK = "needOnClick";
+
+	/** Values read back for configuration entries never written ****/
+	private static final int DEFAULT_VERSION_CODE = 50;
+	private static final int DEFAULT_LOG_SERVER_PORT = 3333;
+	private static final boolean DEFAULT_NEED_ON_CLICK = true;
 
 	/**
 	 * Read the stored system configuration into a {@link SystemInfo}; entries
@@ -41,30 +75,30 @@
 			LogServer logServer = new LogServer();
 			SystemInfoOther mod = new SystemInfoOther();
 			/** Start loading the global switch ****/
-			mod.setNianhua_cai(prefs.getString("nianhua_cai", ""));
-			mod.setNianhua_guanlian(prefs.getString("nianhua_guanlian", ""));
-			mod.setNianhua_huan(prefs.getString("nianhua_huan", ""));
-			mod.setPanda(prefs.getString("panda", ""));
-			mod.setShuangbai(prefs.getString("shuangbai", ""));
+			mod.setNianhua_cai(prefs.getString(KEY_NIANHUA_CAI, ""));
+			mod.setNianhua_guanlian(prefs.getString(KEY_NIANHUA_GUANLIAN, ""));
+			mod.setNianhua_huan(prefs.getString(KEY_NIANHUA_HUAN, ""));
+			mod.setPanda(prefs.getString(KEY_PANDA, ""));
+			mod.setShuangbai(prefs.getString(KEY_SHUANGBAI, ""));
+			mod.setInfogetor(prefs.getInt(KEY_INFOGETOR, 0));
 			/** Start loading version info ****/
-			uInfo.is_update = prefs.getString("is_update", "");
-			uInfo.is_update_notice = prefs.getString("is_update_notice", "");
-			uInfo.versioncode = prefs.getInt("versioncode", 50);
-			uInfo.name = prefs.getString("name", "");
-			uInfo.desc = prefs.getString("desc", "");
-			uInfo.url = prefs.getString("url", "");
+			uInfo.is_update = prefs.getString(KEY_IS_UPDATE, "");
+			uInfo.is_update_notice = prefs.getString(KEY_IS_UPDATE_NOTICE, "");
+			uInfo.versioncode = prefs.getInt(KEY_VERSIONCODE, DEFAULT_VERSION_CODE);
+			uInfo.name = prefs.getString(KEY_UPDATE_NAME, "");
+			uInfo.desc = prefs.getString(KEY_UPDATE_DESC, "");
+			uInfo.url = prefs.getString(KEY_UPDATE_URL, "");
 			/** Start loading server addresses ****/
-			pSer.setFun(prefs.getString("fun", ""));
-			pSer.setMob(prefs.getString("mob", ""));
-			pSer.setUser(prefs.getString("user", ""));
-			pSer.setBbs(prefs.getString("bbs", ""));
-			mod.setInfogetor(prefs.getInt("infogetor", 0));
+			pSer.setFun(prefs.getString(KEY_SERVER_FUN, ""));
+			pSer.setMob(prefs.getString(KEY_SERVER_MOB, ""));
+			pSer.setUser(prefs.getString(KEY_SERVER_USER, ""));
+			pSer.setBbs(prefs.getString(KEY_SERVER_BBS, ""));
 			/** Start loading log server info ****/
-			logServer.server_ip = prefs.getString("server_ip", "");
-			logServer.server_port = prefs.getInt("server_port", 3333);
-			temp.nowTime = prefs.getLong("nowTime", System.currentTimeMillis() / 100);
-			temp.lastadd = prefs.getLong("lastadd", 0);
-			temp.setNeedOnClick(prefs.getBoolean("needOnClick", true));
+			logServer.server_ip = prefs.getString(KEY_LOG_SERVER_IP, "");
+			logServer.server_port = prefs.getInt(KEY_LOG_SERVER_PORT, DEFAULT_LOG_SERVER_PORT);
+			temp.nowTime = prefs.getLong(KEY_NOW_TIME, System.currentTimeMillis() / 100);
+			temp.lastadd = prefs.getLong(KEY_LAST_ADD, 0);
+			temp.setNeedOnClick(prefs.getBoolean(KEY_NEED_ON_CLICK, DEFAULT_NEED_ON_CLICK));
 			temp.updateInfo = uInfo;
 			temp.setOtherMod(mod);
 			temp.servers = pSer;
@@ -88,38 +122,38 @@
 			SharedPreferences prefs = CustomApplication.mContext
 					.getSharedPreferences(systemPrefsName, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong("nowTime", data.nowTime);
-			editor.putLong("lastadd", data.lastadd);
-			editor.putBoolean("needOnClick", data.isNeedOnClick());
+			editor.putLong(KEY_NOW_TIME, data.nowTime);
+			editor.putLong(KEY_LAST_ADD, data.lastadd);
+			editor.putBoolean(KEY_NEED_ON_CLICK, data.isNeedOnClick());
 			if (ObjTool.isNotNull(data.updateInfo)) {
-				editor.putString("is_update", data.updateInfo.is_update);
-				editor.putString("is_update_notice", data.updateInfo.is_update_notice);
-				editor.putInt("versioncode", data.updateInfo.versioncode);
-				editor.putString("name", data.updateInfo.name);
-				editor.putString("desc", data.updateInfo.desc);
-				editor.putString("url", data.updateInfo.url);
+				editor.putString(KEY_IS_UPDATE, data.updateInfo.is_update);
+				editor.putString(KEY_IS_UPDATE_NOTICE, data.updateInfo.is_update_notice);
+				editor.putInt(KEY_VERSIONCODE, data.updateInfo.versioncode);
+				editor.putString(KEY_UPDATE_NAME, data.updateInfo.name);
+				editor.putString(KEY_UPDATE_DESC, data.updateInfo.desc);
+				editor.putString(KEY_UPDATE_URL, data.updateInfo.url);
 			}
 			if (ObjTool.isNotNull(data.servers)) {
-				editor.putString("mob", data.servers.getMob());
-				editor.putString("fun", data.servers.getFun());
+				editor.putString(KEY_SERVER_MOB, data.servers.getMob());
+				editor.putString(KEY_SERVER_FUN, data.servers.getFun());
 				if (ObjTool.isNotNull(data.servers.getUser())) {
-					editor.putString("user", data.servers.getUser());
+					editor.putString(KEY_SERVER_USER, data.servers.getUser());
 				} else {
-					editor.putString("user", "http://usercenter.tvstation.example");
+					editor.putString(KEY_SERVER_USER, "http://usercenter.tvstation.example");
 				}
-				editor.putString("bbs", data.servers.getBbs());
+				editor.putString(KEY_SERVER_BBS, data.servers.getBbs());
 			}
 			if (ObjTool.isNotNull(data.logServer)) {
-				editor.putString("server_ip", data.logServer.server_ip);
-				editor.putInt("server_port", data.logServer.server_port);
+				editor.putString(KEY_LOG_SERVER_IP, data.logServer.server_ip);
+				editor.putInt(KEY_LOG_SERVER_PORT, data.logServer.server_port);
 			}
 			if (ObjTool.isNotNull(data.getOtherMod())) {
-				editor.putString("nianhua_cai", data.getOtherMod().getNianhua_cai());
-				editor.putString("nianhua_guanlian", data.getOtherMod().getNianhua_guanlian());
-				editor.putString("nianhua_huan", data.getOtherMod().getNianhua_huan());
-				editor.putString("panda", data.getOtherMod().getPanda());
-				editor.putString("shuangbai", data.getOtherMod().getShuangbai());
-				editor.putInt("infogetor", data.getOtherMod().getInfogetor());
+				editor.putString(KEY_NIANHUA_CAI, data.getOtherMod().getNianhua_cai());
+				editor.putString(KEY_NIANHUA_GUANLIAN, data.getOtherMod().getNianhua_guanlian());
+				editor.putString(KEY_NIANHUA_HUAN, data.getOtherMod().getNianhua_huan());
+				editor.putString(KEY_PANDA, data.getOtherMod().getPanda());
+				editor.putString(KEY_SHUANGBAI, data.getOtherMod().getShuangbai());
+				editor.putInt(KEY_INFOGETOR, data.getOtherMod().getInfogetor());
 			}
 			editor.commit();
 		}catch (Exception ex) {
